Tapping a rebooking date tab runs through one long inline click handler. It looks up the date, resets every tab, selects the tapped one, redraws and calls the listener. The rule that only one tab is selected is spread over two steps, so the tapped date is first switched off and then on again. The handler is also declared far below the constructor that registers it, and a comment has to explain why that is safe. Make the handling easier to follow, with the single-selection rule stated once. Tab behaviour and the adapter's public members must stay as they are.

The click handling sits in `tabClickListener`, an anonymous `OnItemClickListener` whose `onItemClick` does everything: it fetches the item, returns early on null, loops over `getData()` setting each non-null date to false, sets the tapped date to true, calls `notifyDataSetChanged()`, and finally calls `tabSelectListener` if there is one. None of this is wrong, but three concerns share one block: adapting the library callback, keeping a single tab selected, and telling the outside world.

The selection rule is the part I most want to tidy. "Exactly the tapped tab is selected" is expressed as "clear all, then set one", in two places separated by a blank line and a comment. The loop visits the tapped date as well, so it gets false and then true. Anyone changing the rule has to keep both halves in step, and there is a moment between them when no tab is selected at all.

A single pass says the same thing directly: each non-null date receives the result of `date == selected`. I compare by reference on purpose. Today `setIs_select(true)` is called on the one object that `getItem` returned, so two separate date objects with the same content must not both light up. Using `equals` could change that, depending on how `DrabeZaDate` defines it, so it is not a safe substitute.

Take three dates A, B and C, with A selected, and a tap on position 2. The present lines write false to A, B and C and then true to C, four writes for three dates. The new loop writes false to A, false to B and true to C. The final state is the same, and the listener gets position 2 and C in both cases. If the tap is on position 0, where A is already selected, the present code turns A off and on again, while the new one just writes true. The redraw and the listener call still happen, because a repeated tap is reported today and should go on being reported.

The null cases carry over. With a list of A, null and C, a tap on position 2 skips the middle entry and ends with C selected. A tap on position 1 gives a null item, so `handleTabClick` returns before touching the selection, redrawing or notifying anyone, just as the inline code does. The null check on `tabSelectListener` also stays, so without a listener only the visual selection changes.

The single pass rests on one assumption: the object from `adapter.getItem(position)` is also an element of `getData()`. The constructor registers the listener on this adapter itself, so that is probably always so, but `GiftAdapter.getItem` is worth a quick check. I also take `setIs_select` to be a plain setter, so that dropping the brief false on the tapped date has no side effect.

The second awkwardness is placement. The constructor passes `tabClickListener` to `setOnItemClickListener`, yet the field is declared much further down, and a two-line comment reassures the reader that field initializers run before the constructor body. That is true wherever the field stands, so moving it changes nothing at runtime. With its body reduced to one forwarding call, it is short enough to sit beside `tabSelectListener`, above the constructor, where the order is obvious and the comment has no more work to do. I considered replacing the field with a listener created inside the constructor, but it is public and final, so other code may refer to it. It keeps its name, type and modifiers.

The rest of the surface is untouched too. `WeddingRebookActivity` builds the adapter with an `OnTabSelectedListener` and keeps it in a field, and both continue to work. The new methods are private, and I give them specific names to make a clash with something inherited from `GiftAdapter` unlikely. The cast to `DrabeZaDate` stays, since the callback hands over a `GiftAdapter<?, ?>`. The order also holds: flags first, then the redraw, then the listener, so a listener that reads the dates sees the new selection. The class comment describes a tap as clearing the others and then selecting, so I reword it to state the outcome.

A test should pin down the outcome rather than the steps: after a tap, exactly one date is selected and it is the tapped object, including when the list holds a null entry or a second date with equal content. It should also check that tapping a null position leaves the flags alone and does not call the listener, that tapping the selected tab again still calls it, and that a null listener causes no failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the rebooking date tabs, showing each title with a background whose selected state follows
- * is_select. A tab tap clears every other tab, selects the tapped one, redraws, and then passes
- * the position and date to the activity's listener.
+ * is_select. A tab tap makes the tapped tab the only selected one, redraws, and then passes the
+ * position and date to the activity's listener.
  */
 package com.module.wedding_room.weddingrebook;
 
@@ -26,13 +26,18 @@
 
     public OnTabSelectedListener tabSelectListener;
 
+    public final OnItemClickListener tabClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(GiftAdapter<?, ?> adapter, View view, int position) {
+            handleTabClick(position, (DrabeZaDate) adapter.getItem(position));
+        }
+    };
+
     // ==================== 构造方法 ====================
 
     public WeddingRebookTabAdapter(OnTabSelectedListener listener) {
         super(R.layout.item_wedding_list_tab);
         this.tabSelectListener = listener;
-        // tabClickListener is a field initializer, so it is assigned before this constructor body
-        // runs and can be registered here.
         setOnItemClickListener(tabClickListener);
     }
 
@@ -49,29 +54,26 @@
 
     // ==================== 点击事件 ====================
 
-    public final OnItemClickListener tabClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(GiftAdapter<?, ?> adapter, View view, int position) {
-            DrabeZaDate drabeZaDate = (DrabeZaDate) adapter.getItem(position);
-            // Tapping a position with no item does nothing and leaves the selection unchanged.
-            if (drabeZaDate == null) return;
+    private void handleTabClick(int position, DrabeZaDate tappedDate) {
+        // Tapping a position with no item does nothing and leaves the selection unchanged.
+        if (tappedDate == null) return;
 
-            // 取消之前选中的
-            for (DrabeZaDate date : getData()) {
-                if (date == null) continue;
-                date.setIs_select(false);
-            }
+        selectOnlyDate(tappedDate);
 
-            // 选中当前
-            drabeZaDate.setIs_select(true);
-            notifyDataSetChanged();
+        // The listener may be null, in which case only the visual selection changes.
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position, tappedDate);
+        }
+    }
 
-            // The listener may be null, in which case only the visual selection changes.
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelected(position, drabeZaDate);
-            }
+    // 只选中当前，其余全部取消
+    private void selectOnlyDate(DrabeZaDate selected) {
+        for (DrabeZaDate date : getData()) {
+            if (date == null) continue;
+            date.setIs_select(date == selected);
         }
-    };
+        notifyDataSetChanged();
+    }
 
     // ==================== 回调接口 ====================
 
